The preview callback class spells out the same work several times. The AE, AF, touch-AE and DOF sends appear once for full results and again for partial results, and the two groups have to be kept matching by hand. The applied, error and removed request events each repeat the same device check and client lookup, with a separate one-line static method behind each. Have each of these rules stated in one place, so that a later change cannot reach one path and miss another. What clients and the maker receive, and in what order, must stay exactly as it is.

Two rules in this class are written out more than once. The first is which callbacks belong to the group that can come from either a full or a partial result: AE info, AF info, touch-AE state and DOF multi info. The second is when a request event may reach the client: only if the maker has a device and a preview state callback is registered. Neither rule is wrong today, but neither has a single home.

For the first rule, `onPreviewCaptureResult` sends the four callbacks when `usePartialCaptureResult()` is false, and `onPreviewPartialCaptureResult` sends the same four when it is true. The lines differ only in the name of the result variable. If someone adds a fifth callback to one branch and forgets the other, that callback silently vanishes in one mode. The comment above the full-result branch explains that each callback sits on exactly one path per mode, which only holds while the two lists agree.

For the second rule, the applied, error and removed handlers each copy `mCamDevice` into a local, test it, wrap `getPreviewStateCallback()` in an `Optional`, and call a static method that makes one call on the client. So a single forwarded event is spread over two places, and the part that really differs, which client method is called with which id, is the hardest part to spot.

The local copy of `mCamDevice` matters more than it looks. The comment in the applied handler says the session callbacks can set the field to null, so the check and the forwarded value must come from the same read. The removed handler refers back to that explanation, and the error handler follows the pattern without saying why. A rule that subtle is better held once, with its reason beside it, than in three copies that someone could tidy into a double field read.

I therefore want one private method that performs the device read, the check and the lookup, and takes the differing call as an argument. A `BiConsumer` of `PreviewStateCallback` and `CamDevice` fits: the handler supplies a lambda that captures its own sequence id, and the method supplies the two objects it has already checked. The three static methods then have no purpose, because the lambda says the same thing at the place where the event arrives.

I considered a dedicated functional interface taking the sequence id as a third argument, which would allow method references. That adds a type to save a few characters, and it suits the error event less well, since its id comes from a `CaptureFailure`. The standard interface is enough. Inside the shared method I also prefer a plain null check to `Optional`: the device check is already a plain one, and two checks of the same form read more easily than two different forms in a row.

For the result callbacks, the shared method takes the timestamp and a `CaptureResult`. A `TotalCaptureResult` is a `CaptureResult`, so both paths can pass what they hold. I pass the timestamp in rather than reading it again, because `onPreviewCaptureResult` already has it in `l`. It stays a boxed `Long` all the way through: a result without that key gives null, and a primitive parameter would turn that into an exception.

There is one typing detail to confirm. Today the full path passes an argument whose static type is `TotalCaptureResult`, and afterwards that type is `CaptureResult` when the four sends are made. If the callback manager had separate overloads for the two types, a different one would be chosen. The partial path already calls all four with a `CaptureResult`, so a fitting method exists for each, and most likely it is the only one. It still has to be checked in the callback manager.

I leave the flag test in the two result handlers instead of moving it into the shared method. Each handler wants the opposite answer, so the shared method would need an extra boolean saying who is calling, and the exclusive choice would become harder to read. With the tests where they are, each handler still shows when it sends the group, and the shared method only says what the group is. The comment above the full-result test speaks of "these four", so I reword it to speak of the group.

Take an applied event with sequence id 7, a device present and a client registered. Today the handler logs, reads the device, finds the callback, and the static method calls `onPreviewRequestApplied(7, camDevice)`; then `onPrevRepeatingRequestApplied(7)` runs on the maker. Under the new form the lambda makes the same client call with the same two values, and the maker call follows it as before.

Now take the same event with `mCamDevice` null. Today the block is skipped, the client hears nothing, and `onPrevRepeatingRequestApplied(7)` still runs. The new method returns early in that case, but the return leaves only the shared method and not the handler, so the maker call still happens. This is a good reason to keep the early return out of the handler itself, where it would swallow that last step. With a device but no registered client, the lookup gives null, the lambda is not run, and the maker call again follows.

The error event has one detail of its own: `getSequenceId()` for the client is evaluated only when there is somebody to tell. Because the call sits in the lambda, that stays so. A failure with id 12 reaches the client as `onPreviewRequestError(12, camDevice)` in both forms. The test of `isIntentionalRequestError()` governs only the warning, before and after, so intentional errors are still forwarded.

For the result side, suppose `usePartialCaptureResult()` is false and a full result carries timestamp 1000. Today the four sends go out in the order AE, AF, touch-AE, DOF, each with 1000 and that result, and a partial result sends none of them. Afterwards the order, the timestamp and the result object are the same. With the flag true the roles swap: the partial handler sends the four, with null as the timestamp if the partial result lacks the key. I keep `mCamDevice` read afresh for every send, as now, since a single read could hand a callback a device that has been cleared in the meantime.

Nothing outside needs to follow. The maker builds this object with `new VideoPreviewStateCallback(this)`, and the constructor and overridden methods keep their signatures; the methods that go away are private. A test should pin down the order and arguments of the four sends for both flag values, their absence on the opposite path, and for each request event the three cases of device and client present, device missing, and client missing. For the applied event it should also assert that the maker is told in all three cases, and after the client where there is one.

@@ -19,7 +19,7 @@
 import com.samsung.android.camera.core2.callback.PreviewStateCallback;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 class VideoPreviewStateCallback implements CamDevice.PreviewStateCallback {
     /**
@@ -33,21 +33,36 @@
     }
 
     /**
-     * Small forwarding helpers keep the Optional lambdas below to one call each.
+     * Hands one request event to the client's preview state callback. The event runs only when a
+     * device and a registered callback both exist, and receives exactly the two objects that were
+     * checked here.
      */
-    private static void previewRequestApplied(final int i, final CamDevice camDevice, PreviewStateCallback previewStateCallback) {
-        previewStateCallback.onPreviewRequestApplied(i, camDevice);
+    private void forwardToPreviewStateCallback(final BiConsumer<PreviewStateCallback, CamDevice> event) {
+        // Read once into a local, because the session callbacks can set mCamDevice to null. The
+        // null check and the forwarded value then always agree.
+        final CamDevice camDevice = videoMakerBase.mCamDevice;
+        if (camDevice == null) {
+            return;
+        }
+        // Null when no client is registered, in which case there is nobody to notify.
+        final PreviewStateCallback previewStateCallback = videoMakerBase.mMakerCallbackManager.getPreviewStateCallback();
+        if (previewStateCallback != null) {
+            event.accept(previewStateCallback, camDevice);
+        }
     }
 
     /**
-     * The client gets only the failure's sequence id, not the CaptureFailure object itself.
+     * Sends the callbacks that can be served from either a partial or a full result. The callers
+     * check usePartialCaptureResult() to decide which of the two results is used.
+     *
+     * The timestamp stays boxed, because a result without the timestamp key yields null and that
+     * null is passed on.
      */
-    private static void previewRequestError(CaptureFailure captureFailure, final CamDevice camDevice, final PreviewStateCallback previewStateCallback) {
-        previewStateCallback.onPreviewRequestError(captureFailure.getSequenceId(), camDevice);
-    }
-
-    private static void previewRequestRemoved(int i, CamDevice camDevice, PreviewStateCallback previewStateCallback) {
-        previewStateCallback.onPreviewRequestRemoved(i, camDevice);
+    private void sendPartialCapableCallbacks(final Long timestamp, final CaptureResult captureResult) {
+        videoMakerBase.mMakerCallbackManager.sendAeInfoCallback(videoMakerBase.mCamDevice, timestamp, captureResult);
+        videoMakerBase.mMakerCallbackManager.sendAfInfoCallback(videoMakerBase.mCamDevice, timestamp, captureResult);
+        videoMakerBase.mMakerCallbackManager.sendTouchAeStateCallback(videoMakerBase.mCamDevice, timestamp, captureResult);
+        videoMakerBase.mMakerCallbackManager.sendDofMultiInfoCallback(videoMakerBase.mCamDevice, timestamp, captureResult);
     }
 
     @Override // com.samsung.android.camera.core2.CamDevice.PreviewStateCallback
@@ -63,13 +78,10 @@
         // Kept boxed: a result without this key yields null, and that null is passed on to every
         // callback rather than unboxed here.
         Long l = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        // In partial mode these four are sent from onPreviewPartialCaptureResult instead. Checking
-        // the same flag there keeps each of them on exactly one path per mode.
+        // In partial mode this group is sent from onPreviewPartialCaptureResult instead. Checking
+        // the same flag there keeps each callback in it on exactly one path per mode.
         if (!videoMakerBase.usePartialCaptureResult()) {
-            videoMakerBase.mMakerCallbackManager.sendAeInfoCallback(videoMakerBase.mCamDevice, l, totalCaptureResult);
-            videoMakerBase.mMakerCallbackManager.sendAfInfoCallback(videoMakerBase.mCamDevice, l, totalCaptureResult);
-            videoMakerBase.mMakerCallbackManager.sendTouchAeStateCallback(videoMakerBase.mCamDevice, l, totalCaptureResult);
-            videoMakerBase.mMakerCallbackManager.sendDofMultiInfoCallback(videoMakerBase.mCamDevice, l, totalCaptureResult);
+            sendPartialCapableCallbacks(l, totalCaptureResult);
         }
         // The callbacks from here on are sent from every full result, whichever mode the flag
         // selects.
@@ -117,25 +129,14 @@
             // Partial results may lack the timestamp key, in which case null is passed to the
             // callbacks.
             Long l = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-            videoMakerBase.mMakerCallbackManager.sendAeInfoCallback(videoMakerBase.mCamDevice, l, captureResult);
-            videoMakerBase.mMakerCallbackManager.sendAfInfoCallback(videoMakerBase.mCamDevice, l, captureResult);
-            videoMakerBase.mMakerCallbackManager.sendTouchAeStateCallback(videoMakerBase.mCamDevice, l, captureResult);
-            videoMakerBase.mMakerCallbackManager.sendDofMultiInfoCallback(videoMakerBase.mCamDevice, l, captureResult);
+            sendPartialCapableCallbacks(l, captureResult);
         }
     }
 
     @Override // com.samsung.android.camera.core2.CamDevice.PreviewStateCallback
     public void onPreviewRequestApplied(int i) {
         CLog.v(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onPreviewRequestApplied - sequenceId " + i);
-        // Read once into a local, because the session callbacks can set mCamDevice to null. The
-        // null check and the forwarded value then always agree.
-        CamDevice camDevice = videoMakerBase.mCamDevice;
-        if (camDevice != null) {
-            // getPreviewStateCallback may return null when no client is registered; the Optional
-            // then skips forwarding.
-            Optional.ofNullable(videoMakerBase.mMakerCallbackManager.getPreviewStateCallback())
-                    .ifPresent(previewStateCallback -> previewRequestApplied(i, camDevice, previewStateCallback));
-        }
+        forwardToPreviewStateCallback((previewStateCallback, camDevice) -> previewStateCallback.onPreviewRequestApplied(i, camDevice));
         // Runs whether or not a device or client callback exists, and after the client has been
         // notified.
         videoMakerBase.onPrevRepeatingRequestApplied(i);
@@ -148,22 +149,13 @@
         if (!videoMakerBase.isIntentionalRequestError()) {
             CLog.w(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onPreviewRequestError - sequenceId " + captureFailure.getSequenceId());
         }
-        CamDevice camDevice = videoMakerBase.mCamDevice;
-        if (camDevice != null) {
-            Optional.ofNullable(videoMakerBase.mMakerCallbackManager.getPreviewStateCallback())
-                    .ifPresent(previewStateCallback -> previewRequestError(captureFailure, camDevice, previewStateCallback));
-        }
+        // The client gets only the failure's sequence id, not the CaptureFailure object itself.
+        forwardToPreviewStateCallback((previewStateCallback, camDevice) -> previewStateCallback.onPreviewRequestError(captureFailure.getSequenceId(), camDevice));
     }
 
     @Override // com.samsung.android.camera.core2.CamDevice.PreviewStateCallback
     public void onPreviewRequestRemoved(int i) {
         CLog.v(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onPreviewRequestRemoved - sequenceId " + i);
-        // Same local-copy pattern as onPreviewRequestApplied, so a concurrent clear of mCamDevice
-        // cannot slip between check and use.
-        CamDevice camDevice = videoMakerBase.mCamDevice;
-        if (camDevice != null) {
-            Optional.ofNullable(videoMakerBase.mMakerCallbackManager.getPreviewStateCallback())
-                    .ifPresent(previewStateCallback -> previewRequestRemoved(i, camDevice, previewStateCallback));
-        }
+        forwardToPreviewStateCallback((previewStateCallback, camDevice) -> previewStateCallback.onPreviewRequestRemoved(i, camDevice));
     }
 }
